Haptic feedback does nothing at all on phones running Android older than 10. The vibrate handler returns before building any effect whenever the SDK level is below Q. That includes the plain one-shot and custom waveform cases, which older releases could play. Players on those devices lose every tap, click and pattern the game asks for.

Vibration should work across all supported Android versions. Android 10 and newer keep the built-in effects they get today. Android 8 to 9 should get close approximations of each effect. Older releases should get simple on/off vibrations with the same rhythm.

Right now `vibrate` returns early on any device where `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The comment above that guard says so: devices below API 29 get no vibration at all. The reason is that three of the five `pomo` cases use `VibrationEffect.createPredefined`, which only exists from Q. The guard is wider than that reason, though. Case 1 uses `createOneShot(10L,75)` and case 4 uses `createWaveform(ms,ma,-1)`, and both exist from API 26. Before API 26, `Vibrator` still accepts plain durations and on/off patterns through its older `vibrate(long)` and `vibrate(long[], int)` overloads. So a lot of devices are silenced when they could do most or all of what is asked.

I want three tiers. Q and above keep the exact path they have now: the same switch, the same predefined effects, the same final `vibrator.vibrate(effect)` call. API 26 to 28 build a `VibrationEffect` that approximates each case. Below 26, the call goes to the legacy overloads, which can only switch the motor on and off.

One option is to sprinkle SDK checks into each case of the existing switch. That would tangle the Q path, which works and should stay readable, with two kinds of fallback. I prefer to keep the switch as it is and hang the other tiers off it with `else if` and `else`. The API 26–28 effects go into a separate method, `createCompatEffect`, that returns a `VibrationEffect` or null. The pre-26 behaviour goes into `vibrateLegacy`, which calls the vibrator directly. That method cannot return an effect, because the `VibrationEffect` class does not exist on those releases. Each method carries one switch over `pomo` with the same five cases, so it is easy to compare them.

To keep the new code from running where it cannot, `createCompatEffect` gets `@TargetApi(Build.VERSION_CODES.O)`, and the caller only reaches it behind a `>= O` check. That needs an import of `android.annotation.TargetApi`. `vibrateLegacy` gets `@SuppressWarnings("deprecation")`, since the long-based `vibrate` overloads are deprecated from API 26. They are only called below 26, where they are the only choice. The local `VibrationEffect effect = null` stays where it is. On pre-26 devices it is never assigned anything other than null, and the legacy branch returns before the final `vibrator.vibrate(effect)` is reached.

For the approximations I need a few numbers, so I define them once as constants next to the `vibrator` field: `TICK_MS` 10 with amplitude 50, `CLICK_MS` 20 with amplitude 150, and a `DOUBLE_CLICK_GAP_MS` of 80. The tick is kept short and soft, roughly matching `EFFECT_TICK`. The click is a bit longer and stronger. The double click plays two clicks separated by the gap. Cases 1 and 4 are copied exactly from the Q branch, because their calls are already valid on API 26. Case 1 stays `createOneShot(10L,75)`, and case 4 stays `createWaveform(ms,ma,-1)`, so the caller's waveform plays unchanged on Android 8 and 9.

Below 26 there is no amplitude control. Cases 0, 1 and 3 become `vibrator.vibrate` with the tick duration, 10 ms and the click duration. Case 2 becomes the pattern {0, 20, 80, 20} with repeat -1. That means no initial delay, on 20 ms, off 80 ms, on 20 ms, played once.

Case 4 on pre-26 devices is the only one that needs real work. `createWaveform(ms, ma, -1)` treats `ms` as segment lengths and `ma` as the strength of each segment, with 0 meaning off. The legacy pattern is a different shape. Its first entry is an off period, and after that entries alternate on and off. So I need a converter, `toLegacyPattern`. It walks both arrays and counts a segment as on whenever its amplitude is not zero. It starts a new pattern slot whenever the state flips, and otherwise adds the segment's time to the current slot. Slot 0 is the leading off period. The result can have at most `ms.length + 1` slots, which happens when the first segment is on and the state flips at every segment. So a buffer of that size followed by `Arrays.copyOf(pattern, count)` is enough. That needs an import of `java.util.Arrays`.

Two worked inputs show the converter. With ms {0,30,50,30} and ma {0,255,0,128}, the first segment is off and adds 0 to slot 0. Then on 30, off 50, on 30 each open a new slot, giving {0,30,50,30}. With ms {20,20} and ma {100,200}, the first segment is on, so slot 0 stays 0 and slot 1 takes 20. The second segment is also on and adds another 20, giving {0,40}: one unbroken 40 ms buzz. The differing strengths are lost, which is unavoidable on that API.

I test for "not zero" rather than "above zero" on purpose. `VibrationEffect.DEFAULT_AMPLITUDE` is -1, and a caller may well pass it to mean "on at the default strength". With a `> 0` test those segments would silently become pauses.

The converter returns null in three cases: either array is null, the lengths differ, or no segment is on. `vibrateLegacy` then does nothing. This matches the spirit of the newer paths. There, `createWaveform` throws on mismatched lengths and the surrounding catch swallows the exception, so a bad waveform is a silent no-op everywhere. An all-off waveform would be a pattern with nothing to play, so skipping it is the honest result.

Unknown `pomo` values need care. On Q today, an unknown value leaves `effect` null and passes null to `vibrator.vibrate`. That presumably throws, the exception is caught, and nothing vibrates. I leave that behaviour alone. On the compat path, `createCompatEffect` returns null for an unknown value, and the caller returns early instead of relying on an exception. On the legacy path, the switch simply has no matching case. The visible result is the same on all three tiers: nothing happens.

The comment above the old guard becomes false once the guard goes, so I replace it. The new comment says that Q uses predefined effects, 26 to 28 use approximations through `createCompatEffect`, and older devices get on/off durations through `vibrateLegacy` without strength control. The null check on `vibrator` at the top of `vibrate` stays. Both new paths run after it, so `vibrateLegacy` can call `vibrator` without checking again. The public signature of `vibrate` and the Q behaviour are unchanged, so shared game code keeps calling it exactly as before. The only difference callers notice is that older phones now buzz.

What a test should pin down is mostly `toLegacyPattern`, since it is pure and static. The two examples above should give exactly {0,30,50,30} and {0,40}. A waveform that starts off and ends on should keep the leading off time in slot 0; for example, ms {15,25} with ma {0,200} should give {15,25}. Amplitude -1 should count as on. Mismatched lengths, null arrays and an all-zero `ma` should all give null. The tier selection itself depends on the device's SDK level, so it is best checked on a Q device, an API 26–28 device and a pre-26 device. Each should produce a short tick, a click and a double click for `pomo` 0, 3 and 2, with no exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.caldetec.wordcross;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,9 @@
 		if(vibrator == null){
 			return;
 		}
-		// Predefined effects need API 29 (Q), so devices below that get no vibration at all, not
-		// even the one-shot or waveform cases.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			return;
-		}
+		// Predefined effects need API 29 (Q). API 26 to 28 get one-shot and waveform approximations
+		// through createCompatEffect, and older devices get plain on/off durations through
+		// vibrateLegacy, which cannot vary the strength.
 		try{
 			VibrationEffect effect = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,6 +87,14 @@
 						effect = VibrationEffect.createWaveform(ms,ma,-1);
 						break;
 				}
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				effect = createCompatEffect(pomo,ms,ma);
+				if(effect == null){
+					return;
+				}
+			} else {
+				vibrateLegacy(pomo,ms,ma);
+				return;
 			}
 
 			if(vibrator != null){
@@ -96,6 +104,30 @@
 
 		}
 	 }
+	/**
+	 * Builds an approximation of the same effects for API 26 to 28, where createOneShot and
+	 * createWaveform exist but the predefined effects do not. Cases 1 and 4 match the Q path
+	 * exactly. Returns null for an unknown pomo.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private VibrationEffect createCompatEffect(int pomo,long[] ms,int[] ma){
+		switch (pomo) {
+			case 0:
+				return VibrationEffect.createOneShot(TICK_MS,TICK_AMPLITUDE);
+			case 1:
+				return VibrationEffect.createOneShot(10L,75);
+			case 2:
+				return VibrationEffect.createWaveform(
+						new long[]{0L,CLICK_MS,DOUBLE_CLICK_GAP_MS,CLICK_MS},
+						new int[]{0,CLICK_AMPLITUDE,0,CLICK_AMPLITUDE},-1);
+			case 3:
+				return VibrationEffect.createOneShot(CLICK_MS,CLICK_AMPLITUDE);
+			case 4:
+				return VibrationEffect.createWaveform(ms,ma,-1);
+			default:
+				return null;
+		}
+	}
 	@Override
 	public void showToast(String text) {
 		MainActivity.getInstance().showToast(text);
@@ -138,6 +170,73 @@
          return (Integer.parseInt(str2.substring(str2.indexOf(':')+1, str2.indexOf('k')).trim())/1024);
 	}
 	private final Vibrator vibrator;
+	// Fallback timings used where the predefined effects are missing: durations in milliseconds and
+	// amplitudes in the 1..255 range that VibrationEffect accepts.
+	private final static long TICK_MS = 10L;
+	private final static int TICK_AMPLITUDE = 50;
+	private final static long CLICK_MS = 20L;
+	private final static int CLICK_AMPLITUDE = 150;
+	private final static long DOUBLE_CLICK_GAP_MS = 80L;
+
+	/**
+	 * Plays the effects on devices below API 26, which only take plain on/off durations, so
+	 * amplitudes are lost. Unknown pomo values do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vibrateLegacy(int pomo,long[] ms,int[] ma){
+		switch (pomo) {
+			case 0:
+				vibrator.vibrate(TICK_MS);
+				break;
+			case 1:
+				vibrator.vibrate(10L);
+				break;
+			case 2:
+				vibrator.vibrate(new long[]{0L,CLICK_MS,DOUBLE_CLICK_GAP_MS,CLICK_MS},-1);
+				break;
+			case 3:
+				vibrator.vibrate(CLICK_MS);
+				break;
+			case 4:
+				long[] pattern = toLegacyPattern(ms,ma);
+				if(pattern != null){
+					vibrator.vibrate(pattern,-1);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Turns waveform timings and amplitudes into the legacy pattern, which starts with an off
+	 * period and then alternates on and off. A segment counts as on when its amplitude is not 0
+	 * (so DEFAULT_AMPLITUDE, -1, is on), and neighbouring segments in the same state are merged,
+	 * e.g. ms {0,30,50,30} with ma {0,255,0,128} gives {0,30,50,30}, and ms {20,20} with
+	 * ma {100,200} gives {0,40}. Returns null when the arrays are missing, differ in length or
+	 * hold no on segment.
+	 */
+	private static long[] toLegacyPattern(long[] ms,int[] ma){
+		if(ms == null || ma == null || ms.length != ma.length){
+			return null;
+		}
+		long[] pattern = new long[ms.length+1];
+		// pattern[0] is the leading off period, so the first slot in use is off.
+		int count = 1;
+		boolean on = false;
+		boolean anyOn = false;
+		for(int i=0;i<ms.length;i++){
+			boolean segmentOn = ma[i] != 0;
+			if(segmentOn != on){
+				count++;
+				on = segmentOn;
+			}
+			pattern[count-1] += ms[i];
+			anyOn |= segmentOn;
+		}
+		if(!anyOn){
+			return null;
+		}
+		return Arrays.copyOf(pattern,count);
+	}
 	@Override
 	public void downloadWordAudio(String word, String filePath) {
 		MainActivity.getInstance().downloadWordAudio(word,filePath);
